When the card-company popup closes after the benefit calendar has lost its activity, or while that activity is finishing, its outcome is still applied. The fragment's filter state is overwritten and a reload or the card registration prompt follows, for a screen that is no longer there. If the prompt has no window to appear on, the exception escapes and can take the app down. A late dismissal should leave the calendar untouched, a prompt that cannot appear should not crash, and the log should say what was skipped and why. Normal dismissals must behave as now.

The dismiss callback starts by casting the dialog to the card-company popup and goes straight to isSelectCardComp. If that is true, it writes the popup's mType and mSelectCardCompany into the fragment. Nothing between the cast and those writes asks whether the calendar is still on a live screen. The class comment says what follows: labels are refreshed, and then either the registration prompt appears or benefits or shops are loaded.

That gap matters because of when the callback runs. Android's Dialog does not call its dismiss listener inline; it posts a message to the main thread. Between the popup closing and that message being handled, the activity can be finished or the fragment detached. The callback then works for a screen the user has left, with getActivity() returning null or an activity that is finishing.

The most exposed step is the prompt. In filter mode 1 while cards are loading, the code clears the search view, builds a confirm dialog and calls show() on it with no handling at all. Showing a dialog needs a valid window token from its activity. If the token is gone, the platform throws WindowManager.BadTokenException on the main thread, and an uncaught exception there ends the process. Losing the app because an optional question could not be asked is out of proportion.

I want the liveness check at the very top, after the cast and before the first write. Checking only next to the prompt would cover the crash but leave the filter already changed. Suppose the fragment object is attached again later: it would then carry a new type and company that never went through a complete refresh and load. Dropping the whole outcome keeps the fragment in the state it had before the popup closed, which is simpler to reason about than a half-applied choice.

The condition is a null activity or isFinishing(). I prefer those two to isDestroyed(), which only exists from API 17, and I don't know the app's minimum version from here. I also leave out a check on the fragment's view. A fragment on the back stack can be attached without a view, and today a choice made there is stored; refusing it would alter a case I have no reason to touch.

The check does not make the show() call completely safe. The system can invalidate the activity's window while isFinishing() still returns false, so I also catch BadTokenException around show(). I keep the catch to that one type, because a broader one would hide real mistakes in the dialog itself. After the catch, the existing return still applies, so nothing is loaded, just as when the prompt appears. The comment above that branch says a dialog is shown, so it has to admit the case where it cannot be.

Silence would be the wrong replacement for a crash, so both paths leave a trace. A confirmed choice that is thrown away is something a developer may need to find, so it is a warning carrying the reason, the type and whether one company or all companies had been picked. I keep the company's name out, since which card a user holds does not belong in a log. A cancelled popup loses nothing but a refresh, so a debug line is enough. The failed prompt is logged as an error with the exception attached.

Take a confirmed popup with mType 1 and a chosen company, dismissed when getActivity() is null. Under the present lines isSelectCardComp is true, so setFilterMode and setSelectedCompany run on the detached fragment and the rest of the method carries on. With the check in place, neither runs, and the log reads "Card company choice dropped, calendar has no activity (type=1, one company)". Now take a cancelled popup while the activity is finishing. Today it skips the confirmed branch and goes on to the refresh and reload. Afterwards it returns early with "Card company popup cancelled, refresh skipped, activity is finishing".

I leave the cast as it is. A different dialog there is a wiring mistake, and the runtime's ClassCastException already names both classes, so wrapping it would add little. The popup task attaches this listener with new CardCompanyDismissListener(this), and the constructor and the task field both stay the same, so that code keeps compiling and working unchanged. The class comment needs to mention the dropped outcome, because it currently describes only the confirmed and cancelled cases.

A test should pin down four things. With a null activity, a confirmed popup must leave the filter mode and selected company at their earlier values. A finishing activity must give the same result. With a live activity, a confirmed popup must still store both values. And when the prompt's show() throws BadTokenException, onDismiss must return normally without starting a load. The last one probably needs a stand-in for the dialog, since it is created inside the method, so a device check may be the more practical route there.

@@ -3,13 +3,18 @@
  * fragment, reached through the task's handler. A confirmed choice copies the popup's type and
  * company into the fragment's filter state before the title and hint are refreshed; a cancelled
  * one only refreshes them. Unless the card registration prompt is shown, it then reloads benefits
- * on tab 0, or resets the search views and requests the shop list on other tabs.
+ * on tab 0, or resets the search views and requests the shop list on other tabs. If the calendar
+ * has already lost its activity, or that activity is finishing, the outcome is dropped with a log
+ * line and the fragment is left as it was.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.content.DialogInterface;
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.fragment.benefitcaledar.MocaBenefitCalendarFragment;
@@ -18,10 +23,26 @@
 
 class CardCompanyDismissListener implements
 					DialogInterface.OnDismissListener {
+	    private static final String TAG = "CardCompanyDismiss";
+
 	    final CardCompanyPopupTask task;
 
 	    CardCompanyDismissListener(CardCompanyPopupTask task) {
 	        this.task = task;
+	    }
+
+	    // Records an outcome the calendar could not take. A lost choice is a warning; a cancelled
+	    // popup only loses a refresh, so it is logged at debug level. The company name is left out
+	    // of the log on purpose.
+	    private static void logSkipped(MocaBenefitCalendarPopupCardCompany popup, Activity activity) {
+	        String reason = activity == null ? "calendar has no activity" : "activity is finishing";
+	        if (popup.isSelectCardComp) {
+	            String scope = popup.mSelectCardCompany == null ? "all companies" : "one company";
+	            Log.w(TAG, "Card company choice dropped, " + reason
+	                    + " (type=" + popup.mType + ", " + scope + ")");
+	        } else {
+	            Log.d(TAG, "Card company popup cancelled, refresh skipped, " + reason);
+	        }
 	    }
 
 	    @Override
@@ -30,6 +51,16 @@
 			// MocaBenefitCalendarPopupCardCompany, as CardCompanyPopupTask does; any other dialog
 			// would throw ClassCastException.
 			MocaBenefitCalendarPopupCardCompany dialog_company = (MocaBenefitCalendarPopupCardCompany) dialog;
+
+			// The dismiss callback is posted to the main thread, so it can arrive after the
+			// calendar has left its activity. Stop before the filter state is written, so that no
+			// half-applied choice stays behind in the fragment.
+			Activity activity = this.task.handler.fragment.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				logSkipped(dialog_company, activity);
+				return;
+			}
+
 			if (dialog_company.isSelectCardComp) {
 				// true 일 경우 확인 버튼 눌려서 카드사 잘 선택 한 경우
 				MocaBenefitCalendarFragment.setFilterMode(this.task.handler.fragment,  dialog_company.mType);
@@ -44,7 +75,8 @@
 				
 				// In filter mode 1 while isLoadingMyCards is true, the search view is cleared and
 				// a confirm dialog is shown; the return skips the reload below, so nothing is
-				// loaded from here.
+				// loaded from here. The same holds when the dialog cannot be put on screen; that
+				// failure is only logged.
 				if (MocaBenefitCalendarFragment.getFilterMode(this.task.handler.fragment) == 1 && MocaBenefitCalendarFragment.isLoadingMyCards(this.task.handler.fragment)) {
 					MocaBenefitCalendarFragment.clearSearchView(this.task.handler.fragment);
 					
@@ -56,7 +88,13 @@
 					updateDialog.setActionButton(R.string.post_ok, new Handler(new CardRegisterClickListener(this.task.handler.fragment)));
 
 					updateDialog.setCancelButton(R.string.post_cancel, null);
-					updateDialog.show();
+					try {
+						updateDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity's window can be gone although isFinishing() is still false.
+						// There is no screen left to ask on, so the prompt is given up.
+						Log.e(TAG, "Card registration prompt could not be shown", e);
+					}
 					
 					return;
 				}
